The effective width of a grid line is wrong when linked lines carry different widths: a hidden line's own width can be returned, or an assertion fails. It should be the widest visible line in the linked group, and zero when all are hidden, so layout matches what is drawn.

getEffectiveWidth takes its number from the entry of the type it is asked about, whether or not that line is enabled. The linked entries only contribute to the visible flag, and their widths are merely asserted to be equal. So the method is right only while every linked entry holds the same rotation value. The class comment says setObjectOptions copies that value across, but the entries are also persisted one by one in type order, and reading them back probably does not even them out; that still has to be checked in the load path. An entry reached directly could drift in the same way.

Take a line with width 20 that is disabled, linked to one that is enabled with width 40. Today the assertion throws when assertions are on, and with them off the answer is 20, the width of a line nobody sees. With the new logic it is 40. If the first line is enabled at 20 and the linked one is disabled at 40, the result is 20, because a hidden line adds nothing.

I considered forcing the widths equal whenever entries are read. That would mean choosing a winner and overwriting widths the report already holds, which is a lot to do for a question about layout. Taking the largest width among the enabled entries leaves the data alone, and space reserved that way is enough for whichever line is drawn. It also makes the equality assertion pointless, since unequal widths become an input the method handles, so it goes.

When all linked widths agree, ordinary positive values give what they give now: 20 if any line of the group is visible, 0 if none is. The running value starts at 0 for a disabled line, so a negative width on a visible line could come out as 0 rather than negative, which I accept for a width. Tests should pin both unequal cases above, the all-hidden case, and a type with no linked lines, where only its own entry matters. The class comment describes the old rule and needs to follow.

@@ -2,8 +2,8 @@
  * Holds one LineInGridObjectOptions entry per LineInGridType, indexed by the type's index, plus an
  * enabled flag, and answers the grid's questions about each line's visibility, colour, style and
  * width. The static relatedLineTypes table links line types that must share a width.
- * setObjectOptions copies the new entry's rotation value to every linked entry, and
- * getEffectiveWidth counts that width once any line in the group is visible. Visibility is coupled
+ * setObjectOptions copies the new entry's rotation value to every linked entry. Entries can still
+ * differ, so getEffectiveWidth takes the widest visible line in the group. Visibility is coupled
  * separately: setLineVisible switches the horizontal and vertical lines of a label area together.
  * The entries are persisted either through the plain archives, in type order, or through the
  * record archive between a header record and a closing record.
@@ -201,26 +201,25 @@
 		return options.getRotation();
 	}
 
-	/* the width counts when the line or any of its linked lines is visible */
+	/* the widest visible line among the given one and its linked lines, 0 when all are hidden */
 	int getEffectiveWidth(LineInGridType linesInGridType)
 	{
 		LineInGridObjectOptions options = getObjectOptions(linesInGridType);
-		int width = options.getRotation();
-		boolean visible = options.isEnabled();
-
-		// Any enabled linked line makes the shared width count. The assertion checks that the
-		// linked widths were kept equal by setObjectOptions.
+		int width = options.isEnabled() ? options.getRotation() : 0;
+
+		// Linked entries may hold different widths, so only the enabled ones are compared and
+		// the width of a hidden line never counts.
 		int linkedLineCount = getLinkedCount(linesInGridType);
 		for (int i=0; i<linkedLineCount; i++)
 		{
 			options = getObjectOptions(getLinkedType(linesInGridType, i));
-			visible |= options.isEnabled();
-			assert(options.getRotation() == width);
-		}
-		
-		// Example: own width 20 with this line disabled and one linked line enabled returns 20.
-		// With the line and all linked lines disabled it returns 0.
-		return visible ? width : 0;
+			if (options.isEnabled())
+				width = Math.max(width, options.getRotation());
+		}
+		
+		// Example: own width 20 with this line disabled and one linked line enabled at width 40
+		// returns 40. With the line and all linked lines disabled it returns 0.
+		return width;
 	}
 	
 	public LineStyle getLineStyle(LineInGridType linesInGridType)
